The replay subject tests only ever end a stream with a completion. Nothing checks that an error is recorded as the latest notification, handed to each current observer exactly once, and still offered to subscribers that arrive afterwards. The shared collecting subscriber even drops errors silently, so a mis-delivered error would go unnoticed. The tests also never have more than one live observer when a value is published, and never unsubscribe after values have flowed. Extend the coverage to these cases without loosening any existing check, so that error handling and multi-subscriber bookkeeping are pinned down.

The tests drive the subject through its low-level calls: call registers a subscriber as a ReplayObserver, onNextAndGetObservers and onTerminalAndGetObservers record the latest notification and return the observers to deliver to, and the test then delivers by hand through tryEmit, emitOrEnqueue or emitNotification. This is a good harness, but it only explores a narrow path. The first test has one subscriber and checks ordering when deliveries nest. The second test has two subscribers, unsubscribes one before any value, and then terminates with nl.completed().

The biggest gap is the error path. The only terminal notification ever passed to onTerminalAndGetObservers is nl.completed(). A subject has two kinds of terminal event, and the error kind has its own risks. The stored latest value must be an error notification carrying the original Throwable. Each live observer must be handed back exactly once. A later terminal call of either kind must return no observers. A subscriber arriving after the error must still reach onTerminated so that it can be told about the failure. None of that is checked.

The helper makes the gap worse. collecting has an empty onError, so even if a test delivered an error through emitNotification, nothing would be recorded and no assertion could notice a missing or duplicated error. I want onError to record the error in the same list that already holds values and "completed". Then one list shows the whole sequence a subscriber saw. I will write it as "error: " plus the message. A thrown exception would abort the test at the wrong point, and a separate error list would need a second helper. The existing test never triggers onError, so its expectations on kept and gone are untouched.

With that in place, a new error test can read like the completion test. One subscriber receives "a" through tryEmit. Then onTerminalAndGetObservers(nl.error(failure)) with failure = new RuntimeException("boom") returns one observer, whose actual is that subscriber. nl.isError on the latest value is true, and nl.getError gives back the same failure instance. emitNotification turns it into onError. Under the current helper the got list after that call is just ["a"], because the error disappears. With the new helper it is ["a", "error: boom"], which is what the test asserts.

For the late subscriber I reuse the onTerminated hook the way the second test does: it collects each observer handed over after termination. I then deliver subject.getLatestValue() to that observer with emitNotification and expect its list to be exactly ["error: boom"]. I do this before any further terminal calls. The existing tests do not show whether a second onTerminalAndGetObservers overwrites the stored notification, and I do not want the late-subscriber check to depend on that.

After the late subscriber, I check that a second termination yields nothing. I try both nl.completed() and another nl.error. After an error, neither a completion nor a second error should hand any observer back, and the existing test only covers completion after completion. Finally, like the completion test, onNextAndGetObservers(nl.next("b")) must return an empty array, which shows the late observer was not added to the live set.

The second gap is fan-out. The existing tests never publish while two observers are live. The unsubscribe test removes one of the two before the first value, so no returned array ever holds more than one observer. A new test subscribes two collecting subscribers and publishes "a". It expects two observers whose actual fields are exactly the two subscribers. I compare them as a set, not in array order. Nothing in the tests promises an order, and asserting one would pin down an incidental detail rather than the contract. Each observer gets tryEmit for its first value, then emitOrEnqueue for "b", since the first test's comment states that emitOrEnqueue delivers at once after the first delivery. Both lists must then read ["a", "b"], and getLatestValue must decode to "b".

The same test covers unsubscribing after values have flowed, which differs from the early unsubscribe in the second test. After first.unsubscribe(), publishing "c" must return only the second subscriber's observer. Delivering to it leaves first's list at ["a", "b"] and extends second's list to ["a", "b", "c"]. This checks that removal works on an observer that has already started delivering.

I also want to sharpen the existing unsubscribe test without touching its current assertions. The subscriber that leaves collects into gone, and at present nothing ever looks at gone. After the completion is delivered to the remaining observer, asserting that gone is still empty states the intent outright: an observer removed before any value receives neither values nor the terminal event through the observers the subject hands back. This only adds a check.

The additions need assertTrue for the isError and emptiness checks, and HashSet and Set for the fan-out comparison. Nothing else outside these tests changes. The comment on nl describes notifications as values and the completed signal, and the file's header comment does not say what kinds of notification there are. The comment on nl becomes inaccurate once errors are encoded and delivered, so I update it and the header to mention errors. The NotificationLite methods I rely on, error, isError and getError, belong to the same class the file already uses for next, completed and getValue.

To sum up what the tests pin down: an error is stored with its identity intact and delivered once per live observer, then once more through onTerminated to a late subscriber. After an error, no terminal or value call hands back any observer. Every live subscriber is returned for each value and receives values in publication order. Unsubscribing after values removes the observer from later publications. An observer removed early never sees anything. Every existing assertion stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Tests a replay subject's bookkeeping through its low-level calls. call adds a subscriber as a
  * ReplayObserver. onNextAndGetObservers and onTerminalAndGetObservers record the latest
- * notification and return the observers to deliver to. The test then drives delivery itself
- * through each observer's emit methods, with values encoded by NotificationLite.
+ * notification (a value, the completion or an error) and return the observers to deliver to.
+ * The test then drives delivery itself through each observer's emit methods, with values
+ * encoded by NotificationLite.
  */
 package rx.replay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,8 +24,8 @@
 
 public class ReplaySubjectTest {
     /**
-     * Encodes and decodes values and the completed signal as notifications; the same instance is
-     * passed to every emit call.
+     * Encodes and decodes values, errors and the completed signal as notifications; the same
+     * instance is passed to every emit call.
      */
     private final NotificationLite<String> nl = NotificationLite.instance();
 
@@ -34,6 +38,7 @@
 
             @Override
             public void onError(Throwable e) {
+                got.add("error: " + e.getMessage());
             }
 
             @Override
@@ -86,6 +91,47 @@
         // After the first delivery, emitOrEnqueue delivers at once, so "fourth" follows "third".
         observers[0].emitOrEnqueue(nl.next("fourth"), nl);
         assertEquals(Arrays.asList("first", "second", "third", "fourth"), got);
+    }
+
+    @Test
+    public void eachValueHandsBackEveryCurrentSubscriberOnce() {
+        ReplaySubject<String> subject = new ReplaySubject<>();
+        List<String> firstGot = new ArrayList<>();
+        List<String> secondGot = new ArrayList<>();
+        Subscriber<String> first = collecting(firstGot);
+        Subscriber<String> second = collecting(secondGot);
+        subject.call(first);
+        subject.call(second);
+
+        // Both observers are handed back for the first value; their order is not part of the
+        // contract, so only the set of subscribers is compared.
+        ReplaySubject.ReplayObserver<String>[] observers = subject.onNextAndGetObservers(nl.next("a"));
+        assertEquals(2, observers.length);
+        Set<Subscriber<String>> actuals = new HashSet<>();
+        for (ReplaySubject.ReplayObserver<String> o : observers) {
+            actuals.add(o.actual);
+            o.tryEmit(subject.getLatestValue(), nl);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), actuals);
+
+        // After the first delivery, emitOrEnqueue delivers at once to each observer.
+        observers = subject.onNextAndGetObservers(nl.next("b"));
+        assertEquals(2, observers.length);
+        assertEquals("b", nl.getValue(subject.getLatestValue()));
+        for (ReplaySubject.ReplayObserver<String> o : observers) {
+            o.emitOrEnqueue(subject.getLatestValue(), nl);
+        }
+        assertEquals(Arrays.asList("a", "b"), firstGot);
+        assertEquals(Arrays.asList("a", "b"), secondGot);
+
+        // Unsubscribing after values have been delivered also removes the observer.
+        first.unsubscribe();
+        observers = subject.onNextAndGetObservers(nl.next("c"));
+        assertEquals(1, observers.length);
+        assertSame(second, observers[0].actual);
+        observers[0].emitOrEnqueue(subject.getLatestValue(), nl);
+        assertEquals(Arrays.asList("a", "b"), firstGot);
+        assertEquals(Arrays.asList("a", "b", "c"), secondGot);
     }
 
     @Test
@@ -110,6 +156,8 @@
         // emitNotification decodes the completed notification into a call to onCompleted.
         observers[0].emitNotification(subject.getLatestValue(), nl);
         assertEquals(Arrays.asList("completed"), kept);
+        // The observer removed before any value is handed neither values nor the completion.
+        assertTrue(gone.isEmpty());
         assertEquals(0, subject.onTerminalAndGetObservers(nl.completed()).length);
 
         List<ReplaySubject.ReplayObserver<String>> terminated = new ArrayList<>();
@@ -123,4 +171,43 @@
         // After termination no observers remain for values, and the late one has not been added.
         assertEquals(0, subject.onNextAndGetObservers(nl.next("b")).length);
     }
+
+    @Test
+    public void errorTerminationHandsBackEachObserverOnceAndReachesLateSubscribers() {
+        ReplaySubject<String> subject = new ReplaySubject<>();
+        List<String> got = new ArrayList<>();
+        Subscriber<String> early = collecting(got);
+        subject.call(early);
+        ReplaySubject.ReplayObserver<String>[] observers = subject.onNextAndGetObservers(nl.next("a"));
+        assertEquals(1, observers.length);
+        observers[0].tryEmit(subject.getLatestValue(), nl);
+
+        // The error is stored as the latest notification with the original Throwable.
+        RuntimeException failure = new RuntimeException("boom");
+        observers = subject.onTerminalAndGetObservers(nl.error(failure));
+        assertEquals(1, observers.length);
+        assertSame(early, observers[0].actual);
+        assertTrue(nl.isError(subject.getLatestValue()));
+        assertSame(failure, nl.getError(subject.getLatestValue()));
+        // emitNotification decodes the error notification into a call to onError.
+        observers[0].emitNotification(subject.getLatestValue(), nl);
+        assertEquals(Arrays.asList("a", "error: boom"), got);
+
+        // A subscriber arriving after the error is passed to onTerminated and can be told of it.
+        List<ReplaySubject.ReplayObserver<String>> terminated = new ArrayList<>();
+        subject.onTerminated = terminated::add;
+        List<String> lateGot = new ArrayList<>();
+        Subscriber<String> late = collecting(lateGot);
+        subject.call(late);
+        assertEquals(1, terminated.size());
+        assertSame(late, terminated.get(0).actual);
+        terminated.get(0).emitNotification(subject.getLatestValue(), nl);
+        assertEquals(Arrays.asList("error: boom"), lateGot);
+
+        // After an error, neither a completion nor a second error hands back any observer, and
+        // no observers remain for values.
+        assertEquals(0, subject.onTerminalAndGetObservers(nl.completed()).length);
+        assertEquals(0, subject.onTerminalAndGetObservers(nl.error(new RuntimeException("again"))).length);
+        assertEquals(0, subject.onNextAndGetObservers(nl.next("b")).length);
+    }
 }
